When a node's x or y cannot be read, or the tree's own screen origin holds the Integer.MIN_VALUE "unknown" marker, the node's screen location is computed anyway. The result is a meaningless large negative number instead of the marker. Each axis should report "unknown" consistently so consumers can recognise it.

Both `location()` and the hidden-node branch of `locationOnScreen()` use Integer.MIN_VALUE to mean "no usable coordinate". In the visible branch, though, `locationOnScreen()` adds the tree's screen origin, the node offset from `location()` and the border inset with no check. When the reader supplies no x, that MIN_VALUE is offset by the tree origin and the inset. Take a tree at (100, 200), insets of left 2 and top 3, and a node whose x is unknown and whose y is 40. Today this gives x = -2147483546 and y = 243. The x value is neither a real position nor the marker, so anything that tests for MIN_VALUE treats it as a real coordinate far off screen. The same happens when the tree DTO's own screen location carries the marker. A tree origin of (MIN_VALUE, MIN_VALUE) with a node at (5, 40) produces MIN_VALUE + 7 and similar values. A negative offset added to MIN_VALUE would even wrap around to a large positive number.

I want each axis to be handled on its own. If either the tree origin or the node offset on that axis is MIN_VALUE, the result on that axis stays MIN_VALUE. Otherwise the existing sum applies. I considered falling back to the hidden-node result, MIN_VALUE for both axes, whenever anything is unknown. That would throw away a perfectly good y just because x is missing, and the location DTO is already per-axis. A small static helper keeps the x and y lines symmetric and gives the rule one place to live. The comment above the sum needs a sentence about the marker so it stays accurate.

The insets are not checked, because an unreadable border already falls back to `Insets.empty()` and cannot be the marker. Hidden nodes are unaffected. Fully known coordinates still add up exactly as before, so the documented example of tree (100, 200), node (5, 40) and insets 2 and 3 still yields (107, 243). After the change, the first example gives x = MIN_VALUE and y = 243, and the unknown-tree-origin example gives (MIN_VALUE, MIN_VALUE).

Tests should pin three cases: the fully known sum, an unknown node x with a known y, and a tree origin that carries the marker.

@@ -116,14 +116,15 @@
     private PointDTO locationOnScreen() {
         // Screen position is the tree's screen origin plus the node offset plus the border inset.
         // For example, a tree at (100, 200), a node at (5, 40) and insets of left 2 and top 3 give
-        // (107, 243).
+        // (107, 243). If the tree origin or the node offset on an axis is MIN_VALUE, that axis
+        // stays MIN_VALUE instead of being shifted away from the marker.
         if (visible()) {
             PointDTO treeLocation = dTreeDto.getLocationOnScreen();
             PointDTO nodeLocation = location();
             Insets insets = new DTreeReader(dTree).getBorderInsets().orElse(Insets.empty());
             return new PointDTO(
-                    treeLocation.getX() + nodeLocation.getX() + insets.left,
-                    treeLocation.getY() + nodeLocation.getY() + insets.top
+                    screenCoordinate(treeLocation.getX(), nodeLocation.getX(), insets.left),
+                    screenCoordinate(treeLocation.getY(), nodeLocation.getY(), insets.top)
             );
         }
         // Hidden nodes get MIN_VALUE for both coordinates, the same marker used for unknown
@@ -141,6 +142,17 @@
         return new DTreeReader(dTree).isSelected(dNode).orElse(false);
     }
 
+    /**
+     * Sums one axis of the screen position. An unknown tree origin or node offset
+     * (Integer.MIN_VALUE) keeps the result at Integer.MIN_VALUE.
+     */
+    private static int screenCoordinate(int treeOrigin, int nodeOffset, int inset) {
+        if (treeOrigin == Integer.MIN_VALUE || nodeOffset == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return treeOrigin + nodeOffset + inset;
+    }
+
     private TreeNodeDTO[] childNodes() {
         List<TreeNodeDTO> nodes = new ArrayList<>();
         // Children are fetched by index from 0 to childCount - 1, so the order of the resulting
